Sometimes the search screen shows the "add player" row with the loading spinner still next to it, or hides the row behind the error or offline view. This happens when that row arrives after a loading or failed search. Whenever the add-player row is shown, the screen should switch to the content view and clear the spinner, just as it does when players are listed.

The view contract has three kinds of reply: results, loading and failure. `showPlayers`, `showLoading`, `showGenericError` and `showGenericOffline` each set two things together: the state of `statefulLayout` and the loading flag of `adapter`. `showAddPlayer` is the exception. It only calls `adapter.showAddPlayers()`, and its own comment says the layout state and the loading flag are left as they are. So this one reply can leave the screen in a state that contradicts what it shows.

The presenter probably calls `showAddPlayer` on its own when a query matches nobody. It may also call it after a search that ended in an error, once the user may add a player by hand. Take the sequence `showLoading` then `showAddPlayer`. Today the adapter's loading flag stays true, so the list shows the spinner row and the add-player row together, and nothing clears the spinner until some other reply arrives. Take `showGenericOffline` then `showAddPlayer`. Today the layout stays on offline and the new row sits in a list nobody can see. With the fix, both sequences end with `statefulLayout.showContent()` and `adapter.showLoading(false)`, so the add-player row is visible and has no spinner beside it.

I could copy the two calls into `showAddPlayer`. But the whole point of the header comment is that layout state and loading flag stay in step, and two copies of the same pair drift apart easily. So I move the pair into one private helper and call it from both result methods. `showPlayers` keeps its exact order: content, loading off, then the players. `showAddPlayer` follows the same order before appending its row. The explanation of why results reset the state moves from the `showPlayers` body to the helper's comment. The false comment in `showAddPlayer` gets replaced, and the file header now says the add-player row counts as a result.

One edge case is the likely sequence `showPlayers` followed straight away by `showAddPlayer`. The second call would switch to content again and turn loading off again. Both are already in that state by then, so the adapter probably treats it as a no-op, although that still has to be checked in `CommunitySearchAdapter`. The players listed by the first call are untouched, because the helper only changes the layout state and the loading flag. Nothing that callers or the presenter see changes apart from these two state calls, and `makeIntent` and the mode handling stay as they are.

A test should drive the view through `showLoading` then `showAddPlayer` and assert that the adapter's loading flag is false and the layout shows content. A second test should go through `showGenericError` then `showAddPlayer` and assert the layout is back on content with the add-player row present. A third check should confirm that `showPlayers` still clears loading before the players are set.

@@ -2,8 +2,9 @@
  * Runs the community player search screen: it reads a mode from its launch intent, forwards each
  * query change and row click to a presenter, and renders the presenter's replies through a
  * stateful layout and a list adapter. Views are bound only after setContentView, so toolbar and
- * list setup must follow that call. The results, loading and error methods each switch the layout
- * state and set the adapter's loading flag together, so the two stay in step.
+ * list setup must follow that call. The results (players and the add-player row), loading and error
+ * methods each switch the layout state and set the adapter's loading flag together, so the two stay
+ * in step.
  */
 package com.ixtabex.play.android.app.community.search.ui.activity;
 
@@ -181,17 +182,25 @@
 
     @Override
     public void showPlayers(List<CommunitySearchPlayerViewModel> players) {
-        // Switches the layout back to content in case an error or offline state was showing, and
-        // clears the loading row before listing results.
+        showResultsState();
+        adapter.showPlayers(players);
+    }
+
+    @Override
+    public void showAddPlayer() {
+        // The add-player row is a result as well, so it leaves any loading, error or offline state
+        // behind before it is appended.
+        showResultsState();
+        adapter.showAddPlayers();
+    }
+
+    /**
+     * Switches the layout back to content in case an error or offline state was showing, and
+     * clears the loading row, so every kind of result is visible with no spinner left next to it.
+     */
+    private void showResultsState() {
         statefulLayout.showContent();
         adapter.showLoading(false);
-        adapter.showPlayers(players);
-    }
-
-    @Override
-    public void showAddPlayer() {
-        // Only appends the add-player row; the layout state and loading flag are left as they are.
-        adapter.showAddPlayers();
     }
 
     @Override
